Preview images only get a usable size for adapter types 4 and 0. With any other type the width and height stay 0, so the items take no room, and a host with its own layout cannot ask for different dimensions. Let the host give the preview width and height in pixels, for any type. That size should hold across later list changes and also reach items already on screen, whether it is given before or after the data. A width or height that is not positive should be rejected with an exception. Hosts that give no size must see exactly today's behaviour.

The image size lives in two fields, imageWidth and imageHeight, which start at 0. The only thing that decides them today is setData, and it does so from the type: type 4 picks between the single and multi preview dimensions by list length, and type 0 takes the item size. The comment on the fields says outright that any other type never sets them. The view holder then copies the two fields into its layout params, so for an unlisted type the image view is laid out at zero by zero.

That makes the adapter useful for two types only, and even those leave the host no say. A host with a wider or shorter strip has to accept the built-in dimensions. What is missing is a way to state a size from outside, and the natural shape is a setter next to enableBlur, which is already how a host switches on an optional behaviour here.

I could add another branch in setData for each new type, but that needs a new pair of dimensions in this class every time a screen wants something else, and it ties layout decisions to a bare type number. A wider constructor would also work, yet the host often learns its available width only after the adapter exists. A setter covers both moments and leaves the existing constructor call alone.

setPreviewSize writes straight into imageWidth and imageHeight and raises one flag, hostSized. I prefer the flag to a second pair of width and height fields, because there is then a single place that holds the size in force and nothing to keep in step. The flag's whole job is to tell setData to leave the fields alone: both of its size branches, for type 4 and for type 0, now also require that no host size is set. Without that, the next list update would silently overwrite the requested dimensions.

Take type 2 with three URLs. Under the present lines neither branch matches, imageWidth and imageHeight remain 0, and every holder is created with a width and height of 0. If the host calls setPreviewSize(480, 270) first, the fields hold 480 and 270, setData matches neither branch again, and each holder comes up at 480 by 270. For type 4 with a single URL, setData today picks the single preview size, and a later list of three switches to the multi preview size. With the host size given, both lists stay at 480 by 270.

Setting the fields alone is not enough once items exist. A holder reads the size in its constructor and never again, so a host that calls the setter after the list is showing would see old items at the old size and new ones at the new size. I therefore move the layout params code into a small method on the holder, call it from the constructor as before, and call it again from the bind when hostSized is true. The setter ends with notifyDataSetChanged, so going from 480 by 270 to 600 by 338 rebinds the visible items and resizes them.

I keep that bind-time resize conditional on purpose. Recycled holders also keep their old size today when a later setData changes it for type 4, and resizing on every bind would change what existing screens show without anyone asking for it. The known caller passes its type through the constructor, may enable blur, sets data and clears; it gives no size, so hostSized stays false and it follows the same branches and the same holder sizing as now.

Non-positive values need a decision. Zero would recreate the collapsed view, and the negative layout constants are not pixel counts, although the fields probably also feed the loader's requested image size, which is worth checking in the rest of the bind. Throwing IllegalArgumentException before any field is touched keeps a bad call from leaving half a size behind, and it surfaces the mistake where it is made. I offer no way back to the automatic size, since nothing here calls for one and it would mean resizing holders in the automatic case too.

Several comments stop being true with this. The class header says setData fixes the size and that a view's size is fixed when its holder is created; the field comment says other types never get one; the holder comment describes creation as the only moment the size is read. Each has to mention the host size, or the next reader will trust the wrong rule.

Tests should pin a few things: an unlisted type with a given size produces holders of that size; the size survives setData for types 4 and 0 with one and with several URLs; an existing holder takes a second size when bound again; setPreviewSize(0, 270) throws and leaves the earlier size in place; and, with no size given, a type 4 holder created for one URL still keeps its dimensions when it is rebound after a longer list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows product preview images in a RecyclerView. setData fixes the image size from the adapter
- * type and the list length, pre-loads each image while the network is connected, and refreshes the
- * list. Binding loads each image with rounded corners into a view whose size was fixed when its
- * holder was created. Taps go to one listener, with the position stored on the image view.
+ * type and the list length, unless the host gave one through setPreviewSize, pre-loads each image
+ * while the network is connected, and refreshes the list. Binding loads each image with rounded
+ * corners into a view whose size was fixed when its holder was created; only a size given by the
+ * host is applied again on each bind.
+ * Taps go to one listener, with the position stored on the image view.
  * Local-path images carry wallpaperKey as the loader signature, so their cache key changes
  * whenever the wallpaper app's version code or the stored decoupling version changes.
  */
@@ -42,11 +44,15 @@
 
 public final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * imageHeight and imageWidth stay 0 until setData runs with type 4 or 0; any other type never
-     * sets them.
+     * imageHeight and imageWidth stay 0 until setData runs with type 4 or 0, or until the host
+     * calls setPreviewSize, which is the only way to set them for any other type.
      */
     private int imageHeight;
     private int imageWidth = 0;
+    /**
+     * True once the host has given a size; setData then leaves imageHeight and imageWidth alone.
+     */
+    private boolean hostSized;
     private int singlePreviewWidth;
     private int singlePreviewHeight;
     private int multiPreviewWidth;
@@ -149,7 +155,8 @@
         if (data != null) {
             this.urls.clear();
             this.urls.addAll(data);
-            if (this.type == 4) {
+            // A size given by the host wins over both type-based sizes below.
+            if (this.type == 4 && !this.hostSized) {
                 // For type 4, exactly one URL uses the single-preview size; two or more, or an
                 // empty list, use the multi-preview size.
                 if (this.urls.size() == 1) {
@@ -159,7 +166,7 @@
                     this.imageWidth = this.multiPreviewWidth;
                     this.imageHeight = this.multiPreviewHeight;
                 }
-            } else if (this.type == 0) {
+            } else if (this.type == 0 && !this.hostSized) {
                 // Type 0 uses the item size derived in the constructor; other types keep whatever
                 // size was set before.
                 this.imageWidth = this.previewItemWidth;
@@ -232,6 +239,24 @@
         this.blurEnabled = true;
     }
 
+    /**
+     * Sets the size of every preview image, whatever the adapter type and the list length are.
+     * It may be called before or after setData, and refreshes the list.
+     *
+     * @param width  image width in pixels, greater than 0
+     * @param height image height in pixels, greater than 0
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive, width=" + width
+                    + ",height=" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.hostSized = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         return new PreviewViewHolder(this.inflater.inflate(R.layout.detail_preview_item, view, false));
@@ -241,6 +266,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vVar, int position) {
         PreviewViewHolder viewHolder = (PreviewViewHolder) vVar;
         if (viewHolder.imageView != null) {
+            // The host may give a size after this holder was created, so it is applied here too.
+            if (this.hostSized) {
+                viewHolder.applyImageSize();
+            }
             String url = this.urls.get(position);
             // Storing the position on every bind keeps onClick correct for recycled holders.
             viewHolder.imageView.setTag(R.id.tag_pos, position);
@@ -290,15 +319,19 @@
         PreviewViewHolder(View itemv) {
             super(itemv);
             this.imageView = (BorderClickableImageView) itemv.findViewById(R.id.pregallery_item_image);
+            // Without a size from the host, the size is taken only here. Holders created before
+            // setData then get a width and height of 0, and recycled holders keep their old size
+            // after a later setData changes it.
+            applyImageSize();
+            this.imageView.setOnClickListener(PreviewAdapter.this);
+        }
+
+        void applyImageSize() {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     this.imageView.getLayoutParams();
-            // The size is taken when the holder is created. Holders created before setData get a
-            // width and height of 0, and recycled holders keep their old size after a later
-            // setData changes it.
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             this.imageView.setLayoutParams(layoutParams);
-            this.imageView.setOnClickListener(PreviewAdapter.this);
         }
     }
 }
